Each of the five level methods in the logging wrapper decides on Logcat output with its own multi-case switch over the build state. The debug and info copies list cases that only fall into default, and warnings and both error overloads repeat a second rule whose default does the opposite. The policy is hard to read and easy to change in one place and miss in another. State each of the two rules once, so that every level method plainly follows one of them. Buffering, message texts and what reaches Logcat in each state must stay the same.

The five level methods, d, i, w and the two e overloads, all end the same way: once the entry is in the buffer, a switch on D.getState() decides whether the call also goes to Logcat. Between d and i, and likewise among w and the two e overloads, the only line that differs in substance is the Log call buried in the middle. Each switch takes ten lines to answer a yes-or-no question, so the decision takes up more room than the logging itself.

There are really only two answers among the five. Debug and info messages are held back in RELEASE and written in every other state. Warnings and errors are written in RELEASE, RELEASE_FOR_QA, DEBUG_PRODUCTION and DEBUG_STAGING, and held back for anything else. Nothing in the code says that d and i share a rule, or that w and the two e methods share another; a reader has to compare the switches case by case to find out.

The shape of the cases makes that comparison harder than it should be. In d and i, RELEASE_FOR_QA, DEBUG_PRODUCTION and DEBUG_STAGING are stacked directly above default and share its body, so those three labels have no effect. In w and e the same three names sit under RELEASE and do matter, because default there goes the other way. Two switches that look almost alike therefore treat an unlisted state in opposite ways, and that is easy to miss.

The practical risk is drift. If someone adds a state or decides that info messages should be quiet in one more build, the change has to be repeated in every method that follows the rule. Forgetting one gives a wrapper where d and i disagree, or where the String and Throwable forms of e disagree, and no compiler message would point at it.

I want each rule to exist once, as a small private method that returns a boolean, and each level method to use it in a plain if. One check, detailReachesLogcat, serves d and i. The other, problemReachesLogcat, serves w and both e overloads. The names say which kind of message is meant, so the method bodies read as a sentence and the difference between the groups shows at the call.

Inside the two checks I keep a switch. The labels are bare constant names, which means the state is an enum, and a switch can use those names without qualification. A comparison such as equality with RELEASE would need the enum's type name, which none of these methods mentions today. A switch that returns directly from each branch needs no break, so most of the old clutter goes away anyway, and no new import is needed.

In the first check I name only RELEASE, which returns false, and let default return true. The three labels that merely fall into default say nothing that default does not already say. In the second I keep all four names, since they are exactly what separates true from false there. Turning that default into true would be shorter, but it would start writing warnings and errors in an unlisted state, and that is a different policy.

I considered going further and passing everything through one method that takes a level, buffers the entry and writes it. That would need its own switch to pick between Log.d, Log.i, Log.w and Log.e, and a special path for the Throwable overload, which gives Logcat the exception itself and the buffer a text. It would trade five simple methods for one complicated one. A single check with a boolean parameter is no better, since a bare true or false at the call explains nothing.

I also rule out working out the two answers once and keeping them in static fields. Today every call asks D.getState() afresh, so if the state can change while the process runs, the next log call honours it. Whether it does change still has to be checked, but a stored answer would quietly freeze it, and there is no reason to accept that risk for a readability change. Each level method keeps asking exactly once per call.

Order matters too. In all five methods addToLog runs before the state is examined, so the entry is kept even when Logcat is skipped. I leave the buffering where it is and put the if where the switch stands. Should D.getState() ever return null, a switch on it throws a NullPointerException after the entry has been stored; with the switch inside the check, the same exception still comes at the same moment.

Take L.i("Sync", "started") while the state is RELEASE. Now, the buffer receives the INFO entry, the switch hits the RELEASE case and breaks, and Logcat gets nothing. Afterwards, the buffer receives the same entry, detailReachesLogcat returns false and Log.i is not called. With DEBUG_STAGING, the present switch falls through to default and calls Log.i with "Sync" and "started"; the check returns true through its own default and the same call is made.

Now take L.w("Sync", "slow") in RELEASE. The present switch matches its first label and passes "WARNING slow" to Log.w; the new check returns true for RELEASE and the same text goes out. For a fifth state that neither rule names, the same warning is buffered but not written, while a debug message in that state is written. That asymmetry looks odd, but it is how the code behaves today, so I preserve it and say so in the comment on each check.

The comments have to follow the logic. The remark in d about only RELEASE skipping Logcat, and the one in w about warnings differing from d and i, belong with the rules they describe, so they move to the two checks, where they also cover i and the e overloads. The header comment says each level method switches on the state itself; that stops being true, so it has to speak of shared checks. Public signatures stay as they are, so callers have nothing to adapt.

A test should pin down the full table rather than the helpers: each of the five public methods against each of the four named states, noting whether Logcat is called and with which text. The telling cells are d and i in RELEASE, which must stay silent, and w and both e forms in RELEASE, which must not. It should also confirm that the silent calls still leave their entry in getLogs, and that the Throwable overload hands Logcat the same exception object with the message "ERROR".

@@ -1,8 +1,8 @@
 /*
  * Keeps every log call in a bounded in-memory list and, depending on the state returned by
  * D.getState(), also sends it to android.util.Log. Each level method builds an entry from its
- * level, tag and message, stores it through the synchronized addToLog, and then switches on that
- * state to decide about Logcat output. getLogs renders the whole buffer through
+ * level, tag and message, stores it through the synchronized addToLog, and then asks one of two
+ * shared state checks whether to write to Logcat. getLogs renders the whole buffer through
  * ArrayList.toString, which calls NccLog.toString on each entry. filter is a separate helper that
  * masks the values of listed JSON keys; the level methods shown do not call it.
  */
@@ -127,57 +127,61 @@
         return logs.toString();
     }
 
-    public static void d(String tag, String message) {
-
-        // The entry is buffered before the state check, so it is kept even when Logcat output is
-        // skipped.
-        addToLog("DEBUG\t:\t" + tag + "\t:\t" + message);
-
-        // Only RELEASE skips Logcat; any other value, including one not listed, falls through to
-        // default and logs.
+    /**
+     * Tells whether debug and info messages go to Logcat. Only RELEASE skips them; any other
+     * value, including one not listed here, logs.
+     */
+    private static boolean detailReachesLogcat() {
         switch (D.getState()) {
             case RELEASE:
-                break;
-            case RELEASE_FOR_QA:
-            case DEBUG_PRODUCTION:
-            case DEBUG_STAGING:
+                return false;
             default:
-                Log.d(tag, message);
-                break;
-        }
-    }
-
-    public static void i(String tag, String message) {
-
-        addToLog("INFO\t:\t" + tag + "\t:\t" + message);
-
-        switch (D.getState()) {
-            case RELEASE:
-                break;
-            case RELEASE_FOR_QA:
-            case DEBUG_PRODUCTION:
-            case DEBUG_STAGING:
-            default:
-                Log.i(tag, message);
-                break;
-        }
-    }
-
-    public static void w(String tag, String message) {
-
-        addToLog("WARNING\t:\t" + tag + "\t:\t" + message);
-
-        // Unlike d and i, warnings reach Logcat in all four named states, including RELEASE; only
-        // an unlisted state skips it.
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether warnings and errors go to Logcat. Unlike debug and info messages, they do so
+     * in all four named states, including RELEASE; only an unlisted state skips them.
+     */
+    private static boolean problemReachesLogcat() {
         switch (D.getState()) {
             case RELEASE:
             case RELEASE_FOR_QA:
             case DEBUG_PRODUCTION:
             case DEBUG_STAGING:
-                Log.w(tag, "WARNING "+message);
-                break;
+                return true;
             default:
-                break;
+                return false;
+        }
+    }
+
+    public static void d(String tag, String message) {
+
+        // The entry is buffered before the state check, so it is kept even when Logcat output is
+        // skipped.
+        addToLog("DEBUG\t:\t" + tag + "\t:\t" + message);
+
+        if (detailReachesLogcat()) {
+            Log.d(tag, message);
+        }
+    }
+
+    public static void i(String tag, String message) {
+
+        addToLog("INFO\t:\t" + tag + "\t:\t" + message);
+
+        if (detailReachesLogcat()) {
+            Log.i(tag, message);
+        }
+    }
+
+    public static void w(String tag, String message) {
+
+        addToLog("WARNING\t:\t" + tag + "\t:\t" + message);
+
+        if (problemReachesLogcat()) {
+            Log.w(tag, "WARNING "+message);
         }
     }
 
@@ -189,30 +193,16 @@
 
         addToLog("ERROR\t:\t" + tag + "\t:\t" + errors.toString());
 
-        switch (D.getState()) {
-            case RELEASE:
-            case RELEASE_FOR_QA:
-            case DEBUG_PRODUCTION:
-            case DEBUG_STAGING:
-                Log.e(tag, "ERROR", e);
-                break;
-            default:
-                break;
+        if (problemReachesLogcat()) {
+            Log.e(tag, "ERROR", e);
         }
     }
 
     public static void e(String tag, String message) {
         addToLog("ERROR\t:\t" + tag + "\t:\t" + message);
 
-        switch (D.getState()) {
-            case RELEASE:
-            case RELEASE_FOR_QA:
-            case DEBUG_PRODUCTION:
-            case DEBUG_STAGING:
-                Log.e(tag, "ERROR "+message);
-                break;
-            default:
-                break;
+        if (problemReachesLogcat()) {
+            Log.e(tag, "ERROR "+message);
         }
     }    
 };
